When getItem or getView receives a position with no article behind it, the failure is only a generic list index error. Make the exception say that no article exists there and which positions are valid, or that the contents are empty, so crash reports are easier to diagnose.

Both getItem and getView index tableOfContents directly with the position they are given. A bad position therefore fails inside the list, and the message speaks only of an index and perhaps a size. It does not say that an article row was requested, or that the contents had no articles at all. This matters most for getItem, because TocActivity passes it a fragmentPosition, and that value probably comes from a fragment or pager position rather than from this adapter's own rows.

I want the check in one private function, rowAt, which both methods call, so that the two messages cannot drift apart. Returning an empty string from getItem or a blank title from getView would hide the mistake and hand a useless article id to whoever opens the article, so a bad position should still fail. I keep IndexOutOfBoundsException as the type, because it is what an out-of-range list access already means and any existing catch for it keeps working. On some runtimes a negative index currently raises the subclass ArrayIndexOutOfBoundsException. Code that catches that narrower type would no longer match, but I consider that unlikely.

Take five articles. Position 5 now gives the list's own index error, while afterwards the message reads "No article at position 5: valid positions are 0 to 4". Position 4 returns the last article's id both before and after. With no articles, position 0 needs separate wording, because a range ending at -1 would be confusing. The message then reads "No article at position 0: the table of contents has no articles".

Tests should pin down the first and last valid positions, then -1, a position equal to the number of articles, and position 0 on empty contents, checking the exception type and the message. In getView the lookup stays where the title is read, so a valid row still shows its lowercased title.

@@ -45,7 +45,7 @@
         val primary = itemView.findViewById(R.id.tvPrimary) as MaterialTextView
 
         // The title is shown fully lowercased, so "World News" appears as "world news".
-        val title = tableOfContents[position].title
+        val title = rowAt(position).title
         primary.text = title.lowercase()
 
         // Shows the zero-based position, so the first article is labelled "0".
@@ -59,7 +59,23 @@
      * Gives the article id string for the row. Click handlers can open that article with it.
      */
     override fun getItem(position: Int): Any {
-        return tableOfContents[position].article
+        return rowAt(position).article
+    }
+
+    /**
+     * Gives the row at the position. A position without a row fails with a message that names it
+     * and the valid range, or says that there are no articles.
+     */
+    private fun rowAt(position: Int): TableOfContentModel {
+        if (position !in tableOfContents.indices) {
+            val reason = if (tableOfContents.isEmpty()) {
+                "the table of contents has no articles"
+            } else {
+                "valid positions are 0 to ${tableOfContents.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("No article at position $position: $reason")
+        }
+        return tableOfContents[position]
     }
 
     override fun getItemId(position: Int): Long {
